Name validation gives the wrong reason when a word is missing in the middle of a name, or when a name has more than one fault. A doubled separator, as in "a..b" or "a::b", should be reported as an empty interface word or an empty node word, just as "a." and "a:" already are, and must never count as a word itself. When the node word is bad and extra text follows it, as in "a:9b:c", the earlier fault should be the one returned. Users correct names from these messages, so they need to point at the actual mistake.

The tokenizer in validateName keeps separators as tokens, so two separators in a row arrive as two tokens with nothing between them. After a separator, the present code treats a word as missing only when the tokens have run out. That covers "a." and "a:", where the string ends right after the separator, but not a gap in the middle. In that case the next token is another separator, and it is handed to validateWord as though it were the word.

For "a..b" the loop reads the first dot, finds more tokens, and takes the second dot as ifc. What comes back is then validateWord's opinion of a lone dot, most likely a complaint about an illegal character. That is misleading, because a dot is legal in a name; what is wrong is that a word is absent. The refusal also depends on the dot being among the refused characters, and those probably come from configuration. If a lone dot were accepted as a word, "a.." would leave the loop with no error at all.

The unexpected-token branch makes that worse. It sets err and then continues, so the next pass can overwrite it. Again supposing a lone dot is accepted, "a..b.c" takes the second dot as a word, flags "b" as unexpected, then reads the following dot and validates "c", which resets err to null. A name with a hole in it would come back as valid. Leaving the loop at that point keeps the error that was found.

The node part has the same gap and one more problem. For "a::b" the second colon becomes svc, whatever validateWord says about it is stored, and then the leftover "b" replaces it with the extra-words message. For "a:9b:c" the word "9b" is refused for its leading digit, yet the leftover colon overwrites that with the extra-words message as well. The method's own comment promises the first error found, and the final check breaks that promise because it never looks at err.

I want one rule for "a word is due here", used after a dot and after a colon alike. A small private helper, nextWord, takes the next token and returns null when there is none or when it is a separator. Both callers turn null into the empty-word message they already use, so no new message key is needed. With that, "a..b" and "a.:b" give the empty-interface message, and "a::b" gives the empty-node message. The helper may consume the offending separator, which is harmless because an error is always set at that point and nothing further is read.

I considered teaching validateWord to treat a lone separator as empty. It receives a single word and cannot tell whether an interface or a node word was expected, so it could not choose between the two messages, and other code may call it directly. Switching to a tokenizer that drops separators is no better, since it would hide exactly the empty words I need to detect. Knowledge of position belongs in validateName, so the fix stays there.

The extra-words check now runs only while err is still null. "a:b:c" therefore still names the second colon as extra, and "a:b.c" still names the dot, because their node word "b" raises no error of its own. What callers will notice is a different message for doubled separators and for a bad node word followed by more text. A name with an empty word in the middle is also refused whatever characters are configured. A well-formed name such as "a.b:svc" takes the same steps as before and still returns null.

A test should pin the reason as well as the refusal, by comparing against getValidationMessage for the expected key and a fixed locale. I would cover "a..b", "a..", "a.:b" and "a..b.c" for the empty interface word, "a::b", "a::" and "a:.b" for the empty node word, and "a:9b:c" for the leading digit. Beside them, "a.", "a:", "a:b:c" and "a.b:svc" guard the results that must stay as they are.

@@ -159,8 +159,11 @@
 
   /**
    * Tokenizes on '.' and ':' with the separators kept as tokens, so "a.b:svc" yields a . b : svc.
-   * The first word, each word after a '.', and the single word after ':' go through validateWord,
-   * and the first error found is returned, else null.
+   * The first word, each word after a '.', and the single word after ':' go through validateWord.
+   * A separator where a word is due means that word is empty: "a..b" and "a.:b" report an empty
+   * interface word, "a::b" an empty node word. Errors are reported left to right and the first one
+   * found is returned, so "a:9b:c" names the leading digit and not the extra word; null means the
+   * name is valid.
    */
   public static String validateName(String name, Locale locale) {
     if (locale == null) {
@@ -192,8 +195,8 @@
 
     boolean expectSvc = false;
 
-    // Consumes separator-word pairs until ':' switches to the node word; a trailing '.', as in
-    // "a.", reports an empty interface word.
+    // Consumes separator-word pairs until ':' switches to the node word; a '.' with no word after
+    // it, as in "a." or "a..b", reports an empty interface word.
     while (st.hasMoreTokens()) {
       String dot = st.nextToken();
       if (dot.equals(NODE_SEP)) {
@@ -201,15 +204,15 @@
         break;
       } else if (!dot.equals(INTERFACE_SEP)) {
         err = getValidationMessage(UNEXPECTED_TOKEN_MSG, locale, dot);
-        continue;
-      }
-
-      if (!st.hasMoreTokens()) {
+        break;
+      }
+
+      String ifc = nextWord(st);
+      if (ifc == null) {
         err = getValidationMessage(EMPTY_WORD_INTERFACE_MSG, locale);
         break;
       }
 
-      String ifc = st.nextToken();
       err = validateWord(ifc, locale);
       if (err != null) {
         break;
@@ -220,24 +223,36 @@
       return err;
     }
 
-    // Exactly one word must follow ':', so "a:" yields the empty-node message.
+    // Exactly one word must follow ':', so "a:" and "a::b" yield the empty-node message.
     if (expectSvc) {
-      if (!st.hasMoreTokens()) {
+      String svc = nextWord(st);
+      if (svc == null) {
         err = getValidationMessage(EMPTY_WORD_NODE_MSG, locale);
       } else {
-        String svc = st.nextToken();
         err = validateWord(svc, locale);
       }
     }
 
-    // Anything left over is reported as extra; in "a:b:c" the second ':' is the token named in the
-    // message.
-    if (st.hasMoreTokens()) {
+    // Anything left over after a valid node word is reported as extra; in "a:b:c" the second ':' is
+    // the token named in the message. An error in the node word itself comes first and is kept.
+    if (err == null && st.hasMoreTokens()) {
       String token = st.nextToken();
       err = getValidationMessage(EXTRA_WORDS_MSG, locale, token, token);
     }
 
     return err;
+  }
+
+  /**
+   * Takes the next token where a word is due. Returns null when the word is empty, that is when
+   * the tokens have run out or the next one is itself a separator.
+   */
+  private static String nextWord(StringTokenizer st) {
+    if (!st.hasMoreTokens()) {
+      return null;
+    }
+    String token = st.nextToken();
+    return token.equals(INTERFACE_SEP) || token.equals(NODE_SEP) ? null : token;
   }
 
   /**
